The dialog for changing an order's expected finish time offers one year from the moment it opens, but the stored deadline and the confirmed time are never checked against that range. An overdue order passes the picker a time before the range starts, and a deadline more than a year away falls past its end. A deadline that is refreshed while the dialog is open is also ignored.

Overdue orders should start at the opening time, distant deadlines should stay selectable, and refreshed deadlines should be picked up. A confirmed time outside the range should move to its nearest end.

The composable passes three related values to commonTimeSelectDialog: time, defaultTime and yearRange. The last two come from now, which is captured again whenever isVisible changes. The first is expectedFinishTimeSeconds multiplied by 1000, with no regard to now. Nothing makes these values agree, so the picker can be given a selected time that its own range excludes. How it reacts to that is its own affair and still has to be checked, but this dialog should not pass contradictory arguments in the first place.

Take a dialog that opens at 1_700_000_000_000. The range ends 31_536_000_000 milliseconds later, at 1_731_536_000_000. An order that was due at 1_699_900_000 seconds gives a time of 1_699_900_000_000, which lies before the start. An order due at 1_740_000_000 seconds gives 1_740_000_000_000, which lies after the end. The first case is an ordinary one, because an overdue order is probably the most common reason to change a deadline at all.

The two cases need different answers. An overdue time is no longer a useful choice, so I raise it to the moment of opening, and the first order now starts at 1_700_000_000_000. A deadline beyond the year is still valid, and pulling it back to the end of the range would propose a shorter deadline that nobody asked for. For that order I extend the range instead, so it ends at 1_740_000_000_000 and the stored time is passed unchanged. A missing deadline still gives null for time, with defaultTime set to the opening moment and the range ending after one year as it does now.

The confirm path has the matching gap. onConfirm hands newTime straight to updateExpectedFinishTime, which only divides by 1000. The parameter is called yearRange, so the picker may well limit the year and leave earlier hours of today selectable. With the opening time above, a confirmed 1_699_999_980_000 is sent today as 1_699_999_980 seconds, already in the past. With the new lines it is sent as 1_700_000_000.

I considered ignoring an out-of-range choice, but the user would press confirm and get no explanation. It would also be wrong for a picker that works in whole minutes: accepting the default time could then return a value a few seconds before the opening moment, and that choice would be refused. Moving the value to the nearest end handles this case well. The cost is that a choice past the upper end is shortened without a message, which I accept because the range already states that limit. The bounds are those of the opening moment, so a dialog left open for a long time can still send a time that has just passed.

There is also a staleness problem. expectedFinishTime is remembered with now.value as its only key, while onConfirm is keyed on orderDetail. If the order detail is replaced while the dialog is open, the picker keeps the old deadline although confirming writes to the new order's id. I add the stored seconds as a key. I prefer them to the whole orderDetail because a refresh that leaves the deadline alone should not rebuild anything under the user's selection. now stays keyed on visibility, so such a refresh does not move the start of the range.

All of these rules depend on the same two inputs, so I put them in a small private class, DeadlineWindow, rather than spread comparisons over the call. It holds the range, the initial time and the adjustment of a chosen time. Because it is rebuilt through remember, neither now nor the initial time needs its own mutableStateOf, and that import goes. onConfirm must take the window as a key, otherwise it could apply the bounds of an earlier opening.

Tests should pin down an overdue deadline, one beyond a year, one inside the range and a missing one, each with a fixed opening time. For confirmed times they should cover a value below the start, one above the end and one between them, which must pass through unchanged. The conversion to seconds still drops the remainder, so a value raised to the start can land less than one second before it. A test should therefore compare whole seconds there.

@@ -1,14 +1,13 @@
 /*
  * Shows a time-picker dialog for changing an order's expected finish time. It reads the order and
- * a visibility flag from OrderDetailViewModel and passes the stored time to the picker in
- * milliseconds. The chosen time goes back to createNewDeadlineForOrder in seconds, and dismissing
- * clears the flag.
+ * a visibility flag from OrderDetailViewModel. DeadlineWindow fits the stored time and the chosen
+ * time to the range that the picker offers, all in milliseconds. The chosen time goes back to
+ * createNewDeadlineForOrder in seconds, and dismissing clears the flag.
  */
 package app.order.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,30 +29,29 @@
     }
     // Keyed on visibility, so each show or hide recaptures the default time and the start of the
     // allowed range.
-    val now = remember(isVisible) {
-        mutableStateOf(System.currentTimeMillis())
-    }
-    // Resets whenever now changes. Seconds become milliseconds, for example 1_700_000_000 becomes
-    // 1_700_000_000_000, and a missing time stays null.
-    val expectedFinishTime = remember(now.value) {
-        mutableStateOf(orderDetail.expectedFinishTimeSeconds?.times(1000))
+    val now = remember(isVisible) { System.currentTimeMillis() }
+    val storedSeconds = orderDetail.expectedFinishTimeSeconds
+    // Rebuilt whenever now or the stored deadline changes. Seconds become milliseconds, for example
+    // 1_700_000_000 becomes 1_700_000_000_000, and a missing time stays null.
+    val window = remember(now, storedSeconds) {
+        DeadlineWindow(openedAt = now, storedTime = storedSeconds?.times(1000))
     }
     val modifier = Y1_2.g(Modifier)
     val title = stringResource(ResourceIds.modifyExpectedFinishTimeTitle)
     val confirmText = stringResource(CommonStrings.confirm)
-    val onConfirm = remember(viewModel, orderDetail) {
-        { newTime: Long -> updateExpectedFinishTime(viewModel, orderDetail, newTime) }
+    val onConfirm = remember(viewModel, orderDetail, window) {
+        { newTime: Long -> updateExpectedFinishTime(viewModel, orderDetail, window.fit(newTime)) }
     }
 
     commonTimeSelectDialog(
         isVisible = isVisible,
         onDismiss = onDismiss,
-        time = expectedFinishTime.value,
+        time = window.initialTime,
         title = title,
         modifier = modifier,
         confirmText = confirmText,
-        defaultTime = now.value,
-        yearRange = LongRange(now.value, now.value + ONE_YEAR_MILLIS),
+        defaultTime = now,
+        yearRange = window.range,
         confirmAction = onConfirm
     )
 }
@@ -67,5 +65,17 @@
     viewModel.createNewDeadlineForOrder(orderDetail.id, newTime / 1000)
 }
 
+// The times that one opening of the dialog allows, all in milliseconds.
+private class DeadlineWindow(openedAt: Long, storedTime: Long?) {
+    // One year from opening, or longer if the stored deadline lies beyond that.
+    val range: LongRange = LongRange(openedAt, maxOf(openedAt + ONE_YEAR_MILLIS, storedTime ?: openedAt))
+
+    // An overdue deadline is raised to the moment of opening.
+    val initialTime: Long? = storedTime?.coerceAtLeast(openedAt)
+
+    // Moves a time outside the range to its nearest end.
+    fun fit(chosenTime: Long): Long = chosenTime.coerceIn(range)
+}
+
 // 365 days in milliseconds
 private const val ONE_YEAR_MILLIS = 31_536_000_000L
